The screen tests cover only one side of several behaviours. The empty-height notice is never checked, though the empty-weight one is. The lone-decimal-point case is tried only in the weight field. The category is checked at exactly 25, but never just below it. The ideal-range screen is checked for a single height, and nothing shows that it recovers after being cleared. These are the places where a regression in the calculator or range logic would slip through unnoticed. Both screens need the symmetric and boundary cases pinned down.

The calculator test today sets weight 70 and height 175, clicks the calc button and expects "22.86" with the result_2 category. It then sets 100 and 200, triggers IME_ACTION_DONE on the weight field and expects "25" with result_3. The comment says 25 is the lower bound of result_3. That is the only boundary point checked. A comparison that drifted from "below 25" to "below 24", or one that rounded the BMI before choosing the category, would still pass, because 22.86 is far from the edge. The check that is missing is a value just under 25 that must still map to result_2.

I pick weight 99 with the height left at 200. The height is 2.0 m, its square is 4, and 99 / 4 is exactly 24.75. That value is representable in binary, so the shown text is "24.75" with no rounding doubt. I trigger it through the keyboard's Done action again, because the field already holds 200 and only the weight changes. Under the present lines nothing asserts anything for this pair. Under the new lines it must read "24.75" and result_2. Just beside it, 100 and 200 must still read "25" and result_3.

Invalid input is tested only as a lone "." in the weight field. Height is parsed separately. It is also the divisor, so a bad height is at least as likely to crash or produce Infinity. I add the mirror case: weight 70, height ".", click. Both the number and category texts must be empty, and avgtext must be invisible, exactly as for the weight case. The existing clearing block follows right after and still expects empty fields, so that check is not weakened.

The empty-field notices are also covered on one side only. The empty-weight test types a height, clicks, and expects tv_weight_notify VISIBLE and tv_height_notify GONE. It then focuses the weight field and expects the notice to go. Nothing exercises tv_height_notify becoming visible. I add a separate test that types only a weight and clicks. It expects tv_height_notify VISIBLE, tv_weight_notify GONE, tv_result_no INVISIBLE with empty text, and the height notice gone after the height field takes focus. That test relies on requestFocus firing the focus listener, just as the weight test already does. The height field probably behaves the same way.

The empty-weight test also stops right after the notice is hidden. It never shows that the screen recovers once the user fixes the input. I extend it: with 70 and 175 entered, a click must show "22.86" with tv_result_no VISIBLE and both notices GONE. This catches a result view that stays invisible after an earlier failed attempt, or a notice flag that is never reset.

Typing both fields and clicking calc now occurs often enough that the same three lines would repeat in three places. I add a small package-level helper next to text and type. It types the weight and the height and clicks btn_calc. It is static and takes an Activity, matching the existing helpers, and it uses only calls the file already makes. The first test's opening three lines become one call to it. The Done-key paths keep their explicit onEditorAction calls, because pressing Done is the behaviour under test there and the helper clicks a button instead.

I considered a parameterized runner to feed the calculator several weight and height pairs. The class already runs under RobolectricTestRunner, and Robolectric needs one of its own runners to build the activities, so switching to JUnit's Parameterized runner is not a reasonable step. A handful of explicit, commented cases in the existing flow is easier to read and keeps each expected value next to its arithmetic.

On the range screen, the test types 170 and expects "57.8 KG" and "72.25 KG". It then types "." and "" and expects both bounds empty. A single height cannot show that the bounds scale with the square of the height rather than, say, linearly. It also cannot catch a slip that swapped the two factors for one bound. I add 200 cm: 2.0 squared is 4, so the bounds are 20 × 4 = 80 and 25 × 4 = 100. The existing "57.8 KG" shows that trailing zeros are already dropped, since 20 × 2.89 in double arithmetic is not exactly 57.8 and the text is still short. So whole numbers probably print as "80 KG" and "100 KG", the same way the calculator prints "25" rather than "25.00". Those are the texts I expect.

The range test also never types a valid height after an invalid or empty one. A text watcher that clears the views on bad input and then bails out for good, or one that is removed on error, would pass the current checks. After the empty-height assertion I type 170 again and expect the original "57.8 KG" and "72.25 KG". This pins down that the screen keeps updating live after clearing. The navigation lines that follow are unchanged. The range screen still opens the calculator, and its own back button still finishes it.

The class comment describes what each screen is checked for. It lists the invalid-input and empty-field cases without saying which fields, and calls the range check "live updates as the height is typed". I reword it to name both fields for both error cases, the boundary on either side of 25, and the range screen's second height and its recovery after clearing. That way the comment matches what the tests now claim.

No production behaviour changes. The tips test is left alone, since it already checks the title, the text and the way back. The static imports of open and startMenu are still the only cross-file helpers used. Nothing new needs importing: the helper uses Activity and the view ids through the existing type method and findViewById, and the new test uses View and the ids the file already references.

Among the edge cases, 25 sits exactly on the boundary and stays asserted as result_3, and 24.75 sits just under it as result_2. A zero height would divide by zero, but what the app shows for it is not evident from this test's expectations. Asserting a guessed behaviour there would be inventing a requirement, so I leave it out.

@@ -1,8 +1,9 @@
 /*
  * Tests the calculator, ideal-range and tips screens, each reached from the menu through the
- * helpers of MenuActivityTest. The calculator is checked for result text, category, the
- * invalid-input and empty-field cases, and clearing. The range screen is checked for live updates
- * as the height is typed.
+ * helpers of MenuActivityTest. The calculator is checked for result text, category on both sides
+ * of the 25 bound, invalid input in either field, the notice of each empty field, recovery once the
+ * input is fixed, and clearing. The range screen is checked for live updates as the height is
+ * typed, for more than one height, and for coming back after the height was cleared.
  */
 package valvadex.ai_obida_alquraan.Ideal_weight_3;
 
@@ -39,13 +40,20 @@
 		((EditText) activity.findViewById(id)).setText(value);
 	}
 
+	/**
+	 * Types both values into the calculator and presses its calculate button.
+	 */
+	static void calculate(Activity activity, String weight, String height) {
+		type(activity, R.id.ed_weight, weight);
+		type(activity, R.id.ed_height, height);
+		activity.findViewById(R.id.btn_calc).performClick();
+	}
+
 	@Test
 	public void calculatorShowsBmiAndCategoryAndClears() throws Exception {
 		MainActivity bmi = open(startMenu(), R.id.btn_play, MainActivity.class);
 		assertEquals(bmi.getString(R.string.menu_calculator), text(bmi, R.id.tv_title));
-		type(bmi, R.id.ed_weight, "70");
-		type(bmi, R.id.ed_height, "175");
-		bmi.findViewById(R.id.btn_calc).performClick();
+		calculate(bmi, "70", "175");
 		// 70 / 1.75² = 70 / 3.0625 = 22.857…, shown rounded to two decimals.
 		assertEquals("22.86", text(bmi, R.id.tv_result_no));
 		assertEquals(bmi.getString(R.string.result_2), text(bmi, R.id.tv_result));
@@ -59,10 +67,21 @@
 		assertEquals("25", text(bmi, R.id.tv_result_no));
 		assertEquals(bmi.getString(R.string.result_3), text(bmi, R.id.tv_result));
 
+		// just below the bound: 99 / 2.0² = 24.75 exactly, still result_2
+		type(bmi, R.id.ed_weight, "99");
+		((EditText) bmi.findViewById(R.id.ed_weight)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertEquals("24.75", text(bmi, R.id.tv_result_no));
+		assertEquals(bmi.getString(R.string.result_2), text(bmi, R.id.tv_result));
+
 		// a lone decimal point is no number: no result, and no crash
 		type(bmi, R.id.ed_weight, ".");
 		bmi.findViewById(R.id.btn_calc).performClick();
 		// Concatenating the two texts checks with one assertion that both are empty.
+		assertEquals("", text(bmi, R.id.tv_result_no) + text(bmi, R.id.tv_result));
+		assertEquals(View.INVISIBLE, bmi.findViewById(R.id.avgtext).getVisibility());
+
+		// the height, being the divisor, may not be a lone decimal point either
+		calculate(bmi, "70", ".");
 		assertEquals("", text(bmi, R.id.tv_result_no) + text(bmi, R.id.tv_result));
 		assertEquals(View.INVISIBLE, bmi.findViewById(R.id.avgtext).getVisibility());
 
@@ -87,6 +106,28 @@
 		// Focusing the weight field must hide its notice again.
 		bmi.findViewById(R.id.ed_weight).requestFocus();
 		assertEquals(View.GONE, bmi.findViewById(R.id.tv_weight_notify).getVisibility());
+
+		// Once the weight is filled in, calculating shows the number and no notice.
+		calculate(bmi, "70", "175");
+		assertEquals("22.86", text(bmi, R.id.tv_result_no));
+		assertEquals(View.VISIBLE, bmi.findViewById(R.id.tv_result_no).getVisibility());
+		assertEquals(View.GONE, bmi.findViewById(R.id.tv_weight_notify).getVisibility());
+		assertEquals(View.GONE, bmi.findViewById(R.id.tv_height_notify).getVisibility());
+	}
+
+	@Test
+	public void emptyHeightShowsItsOwnNoticeAndNoNumber() throws Exception {
+		MainActivity bmi = open(startMenu(), R.id.btn_play, MainActivity.class);
+		type(bmi, R.id.ed_weight, "70");
+		bmi.findViewById(R.id.btn_calc).performClick();
+		assertEquals(View.VISIBLE, bmi.findViewById(R.id.tv_height_notify).getVisibility());
+		assertEquals(View.GONE, bmi.findViewById(R.id.tv_weight_notify).getVisibility());
+		assertEquals(View.INVISIBLE, bmi.findViewById(R.id.tv_result_no).getVisibility());
+		assertEquals("", text(bmi, R.id.tv_result_no));
+
+		// Focusing the height field must hide its notice again.
+		bmi.findViewById(R.id.ed_height).requestFocus();
+		assertEquals(View.GONE, bmi.findViewById(R.id.tv_height_notify).getVisibility());
 	}
 
 	@Test
@@ -97,11 +138,20 @@
 		// 72.25.
 		assertEquals("57.8 KG", text(range, R.id.tv_from));
 		assertEquals("72.25 KG", text(range, R.id.tv_to));
+		// With 200 cm, 2.0² = 4, so the bounds are 20 × 4 = 80 and 25 × 4 = 100, shown without
+		// trailing decimals.
+		type(range, R.id.ed_height, "200");
+		assertEquals("80 KG", text(range, R.id.tv_from));
+		assertEquals("100 KG", text(range, R.id.tv_to));
 		type(range, R.id.ed_height, ".");
 		assertEquals("", text(range, R.id.tv_from) + text(range, R.id.tv_to));
 		// An empty height must clear both bounds, just as the lone decimal point does.
 		type(range, R.id.ed_height, "");
 		assertEquals("", text(range, R.id.tv_from) + text(range, R.id.tv_to));
+		// Typing a height again after clearing must bring the bounds back.
+		type(range, R.id.ed_height, "170");
+		assertEquals("57.8 KG", text(range, R.id.tv_from));
+		assertEquals("72.25 KG", text(range, R.id.tv_to));
 
 		open(range, R.id.btn_main, MainActivity.class);
 		// Back on this screen finishes it rather than starting another screen.
